When the admin list layout is inflated into a parent that already holds children, the IDs are looked up across every child of that parent. An older view carrying the same ID can then be bound instead of the view just inflated. Binding should only consider the views this inflation adds.

Today `inflate` adds the layout's views to `parent` and then calls `bind(parent)`. `bind` resolves each ID with `ViewBindings.findChildViewById(rootView, id)`, which walks all of `parent`'s children. The inline comment says so outright: children added before the call are searched as well. If `parent` already holds a view with `id_title`, `id_back` or any of the other IDs, perhaps from an earlier inflation or from content the host view added itself, the lookup can return that older view. `idTitle` and `idList` would then point at the wrong widgets, and nothing would fail loudly.

The fix is to note `parent.getChildCount()` before inflating. Only children from that index onward are searched. I do this inside the lookup rather than by inflating into a temporary container and moving views across, because the layout is meant to attach straight into `parent`, and `rootView` must stay `parent` as it is today.

The public `bind(View)` delegates with a start index of 0. A private `findChild` helper uses `ViewBindings.findChildViewById` exactly as before when the index is 0, so `bind` keeps its behaviour for any `View`, including non-groups. The cast to `ViewGroup` only happens when the start index is positive. That can only come from `inflate`, where `rootView` is the `ViewGroup` parent. The missing-ID error path and its message are untouched.

In the common case the host view inflates into itself while still empty. The index is then 0 and the result is identical to today. Take instead a parent with one existing child that contains an `id_title` TextView. Today `idTitle` is that old view. With the change, the search starts at index 1, so `idTitle` is the one from the new layout. A test should pin that case down. It should also confirm that a missing ID still throws "Missing required view with ID: " followed by the resource name. The inline comment in `inflate` that describes searching all children becomes false, so it has to be rewritten.

@@ -63,10 +63,11 @@
     }
     // The two-argument inflate with a non-null root attaches the layout's views to parent, so
     // there is no attachToParent choice and no single-argument overload.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.live_view_admin_list, parent);
-    // bind searches every child of parent, including any added before this call, so these IDs are
-    // looked up across all of them.
-    return bind(parent);
+    // Only the children added by this call are searched, so views that parent already held cannot
+    // shadow these IDs.
+    return bind(parent, firstChild);
   }
 
   /**
@@ -75,29 +76,50 @@
    */
   @NonNull
   public static LiveViewAdminListBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Looks up id among the children of rootView from index firstChild onwards. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LiveViewAdminListBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
       id = R.id.id_back;
-      LibxImageView idBack = ViewBindings.findChildViewById(rootView, id);
+      LibxImageView idBack = findChild(rootView, firstChild, id);
       if (idBack == null) {
         break missingId;
       }
 
       id = R.id.id_empty;
-      LibxTextView idEmpty = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView idEmpty = findChild(rootView, firstChild, id);
       if (idEmpty == null) {
         break missingId;
       }
 
       id = R.id.id_list;
-      RecyclerView idList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView idList = findChild(rootView, firstChild, id);
       if (idList == null) {
         break missingId;
       }
 
       id = R.id.id_title;
-      LibxTextView idTitle = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView idTitle = findChild(rootView, firstChild, id);
       if (idTitle == null) {
         break missingId;
       }
